The preload manager never lets more than five ad requests load at once, and this limit is fixed in the code. Apps that preload many placements at startup see most of them wait in the queue. Apps on weak devices or networks cannot lower the limit either. Integrators should be able to set the concurrency limit at runtime, the same way they can already set the expiry time. Raising the limit should start queued requests right away rather than leaving them until a running load finishes. A value below one must not stall loading.

Today `loadInternal` decides whether to start a request or park it by comparing `pendingRequests.size()` with `MAX_PENDING`, a `static final int` fixed at 5. When five requests are in flight, every new one that is neither cached nor already pending goes through `enqueueRequest` into `waitingQueue`. Nothing leaves that queue except through `loadNextFromQueue`. That method runs only from the `onAdFailed` and `onAdLoaded` callbacks, and it polls exactly one entry each time. So the limit is both hard-coded and the only thing that governs throughput.

The class already has a runtime knob next to this one: `setExpireMinutes` changes `expireMillis`. A matching setter for the concurrency limit fits the existing public surface. I want an instance field `maxPending`, declared `volatile` and initialised from `MAX_PENDING`. I keep the constant as the documented default so the default behaviour is identical. The field belongs on the instance rather than being static, because the manager is a singleton reached through `getInstance()` and the setter is an instance method. The check in `loadInternal` then reads `pendingRequests.size() >= maxPending`.

Changing the number alone is not enough. Suppose the limit is 5 and a caller passes six ids to `preload`. Five become pending and the sixth sits in `waitingQueue`. If the caller now raises the limit to 8, the present code does nothing with the queued request until one of the five finishes, because `loadNextFromQueue` is only reached from the listener callbacks. Under the new behaviour, raising the limit immediately drains the queue up to the new capacity, so the sixth request starts at once. Lowering the limit needs no draining. Requests already in flight keep running, and new requests simply queue until the pending count falls below the new value.

For the draining I add a private helper rather than reuse `loadNextFromQueue`. That method loads exactly one entry, and it behaves oddly when the polled entry turns out to be cached already or pending already. In that case `loadRequest` returns without adding anything to `pendingRequests`, so the freed slot goes unused. Calling it in a loop from the setter would need its own stop condition anyway. The new helper takes the top activity from `SdkFacade.getTopActivity()` as `loadNextFromQueue` does, and it does nothing if there is none. It then loops while `pendingRequests.size() < maxPending`, polling and passing non-empty entries to `loadRequest`. I leave `loadNextFromQueue` untouched so the callback path keeps its current one-per-completion behaviour.

The loop needs a hard bound. `loadRequest` can put an entry straight back into `waitingQueue` through `enqueueRequest` if the pending set has filled up in the meantime. Another thread's callback or a parallel `preload` call could cause that. A loop that only watched the pending count could then spin on the same entry. I bound it by a snapshot of `waitingQueue.size()` taken before the loop. Each queued entry is therefore looked at at most once per drain, and I also stop when `poll()` returns null.

The value below one needs explicit handling. If `maxPending` became 0, the check `pendingRequests.size() >= 0` would always be true. Every request, including the ones `loadNextFromQueue` re-submits, would go straight back into the queue and nothing would ever load. A negative value would do the same. So the setter clamps with `Math.max(1, count)`, and its Javadoc says that values below one are treated as one. I also add a getter. Integrators can then read the effective value after clamping, and a test can check it without reflection.

Thread safety stays at the level the class already has. `pendingRequests.size()` is read without the read lock both in the existing check and in the new loop. The set is modified under the write lock elsewhere, and the count is only used as a soft threshold. Taking the lock around the whole drain would mean holding it while `loadRequest` calls `addPending`, which takes the write lock. That would deadlock on a `ReentrantReadWriteLock`, because a thread holding the read lock cannot upgrade to the write lock. Making `maxPending` volatile lets a change from one thread be seen by the callback thread without extra synchronisation.

The setter compares against the previous value and drains only when the limit actually grows. Setting the same value, or a smaller one, has no side effect beyond storing it. Repeated calls with the default value are cheap, and they cannot start loads unexpectedly from an activity the caller did not intend.

Every method in this class wraps its body in the same `System.currentTimeMillis()` start/elapsed pattern, with a threshold check that prints through `StringDecoder.decode`. The new helper, setter and getter follow that pattern with the same threshold constant and the same empty decode call, so they match the surrounding style. I do not introduce any new log text. The class comment mentions queue management, and I extend it to say that the concurrency limit is configurable, so the documentation matches the new public surface.

Callers see two new public methods and nothing else. `loadRequest`, `loadInternal`, `preload`, `getLoader`, `takeLoader`, `removeLoader` and `setExpireMinutes` keep their signatures and behaviour. With nobody calling the setter, the limit is 5 exactly as before. No import is needed, because `Math` is in `java.lang` and everything else the helper uses is already imported.

A test should check several things. First, the default limit is 5, so a sixth distinct id queues and a seventh also queues. Second, `setMaxPending(0)` and `setMaxPending(-3)` both leave `getMaxPending()` returning 1. Third, raising the limit from 5 to 7 with two queued ids starts both of them: the pending count goes to 7 and the queue empties. Fourth, lowering the limit from 5 to 2 while five are pending leaves all five running and queues the next new request. Fifth, an id that is both queued and already cached is skipped during a drain without using up a slot. The last check should confirm that a drain with no top activity leaves the queue unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * 广告预加载管理器，单例模式，负责广告的预加载、缓存、复用和队列管理。
+ * 同时加载的广告请求数默认为 {@link #MAX_PENDING}，可通过 {@link #setMaxPending(int)} 调整。
  */
 public class AdPreloadManager {
 
@@ -31,6 +32,7 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
     private static final int MAX_PENDING = 5;
+    private volatile int maxPending = MAX_PENDING;
     private Queue<ValueHolder> waitingQueue = new LinkedBlockingQueue<>();
 
     /**
@@ -94,6 +96,27 @@
             ValueHolder r = waitingQueue.poll();
             if (r != null && !TextUtils.isEmpty(r.getText())) {
                 loadRequest(act, r);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676285L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void drainQueue() {
+        long start = System.currentTimeMillis();
+        Activity act = SdkFacade.getTopActivity();
+        if (act != null) {
+            int attempts = waitingQueue.size();
+            while (attempts-- > 0 && pendingRequests.size() < maxPending) {
+                ValueHolder r = waitingQueue.poll();
+                if (r == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(r.getText())) {
+                    loadRequest(act, r);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -211,7 +234,7 @@
             }
             return;
         }
-        if (pendingRequests.size() >= MAX_PENDING) {
+        if (pendingRequests.size() >= maxPending) {
             enqueueRequest(request);
             LogUtil3.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + uniqueId);
             long elapsed = System.currentTimeMillis() - start;
@@ -368,6 +391,21 @@
     }
 
     /**
+     * 获取同时加载的广告请求上限
+     *
+     * @return 并发上限
+     */
+    public int getMaxPending() {
+        long start = System.currentTimeMillis();
+        int result = maxPending;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676285L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 设置广告过期时间（分钟）
      *
      * @param minutes 过期分钟数
@@ -380,4 +418,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置同时加载的广告请求上限，上限提高时立即加载排队中的请求
+     *
+     * @param count 并发上限，小于1时按1处理
+     */
+    public void setMaxPending(int count) {
+        long start = System.currentTimeMillis();
+        int previous = maxPending;
+        maxPending = Math.max(1, count);
+        if (maxPending > previous) {
+            drainQueue();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676285L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
